With the "sort_order" tile pattern, each discover row is packed into a fixed number of positions: four in single pane, two otherwise. A half width entry takes one position and a wide right entry takes two. The list ignores this when it draws the rows. Every tile gets the same share of the row, and the picture ratio depends only on how many tiles the row holds and on the orientation.

So a wide entry shows the same size as its half width neighbours. The last, partly filled row stretches its tiles across the whole width.

Rows from this pattern should be drawn as they were packed: the same widths and picture ratios, with free positions left empty. Rows from the other tile patterns should look as they do today.

In the sort_order branch, `queryRows` packs entries into `EntryRow` objects. It keeps `filledPositions` against `displayNumber`, which is 4 in single pane and 2 otherwise. A half width entry adds one position and a wide right entry adds two. Auto entries are turned into one of those two before they are added, and a full width entry gets a row of its own. When the loop ends, every builder row holds entries whose `layoutType` is either `LAYOUT_HALF_WIDTH` or `LAYOUT_WIDE_RIGHT`. Together they take at most `displayNumber` positions.

None of this packing reaches the adapter. `getView` inflates one `discover_preview` per entry and gives each one `LinearLayout.LayoutParams` with width 0 and weight `1f`. So the tiles always split the row evenly. The picture ratio is chosen for the whole row: `layoutType` becomes `LAYOUT_WIDE_RIGHT` only when `row.entries.size()` equals `wideRowSize`, which is 1 in portrait and 2 otherwise. The per-entry `layoutType` that the packing worked out is thrown away. The only exception is the full width check that decides on the banner layout.

A concrete case shows the gap. In single pane, take three explicit entries: half, wide, half. The packing puts all three in one row, since the filled positions go from 1 to 3 to 4. Today they are drawn as three equal thirds. Because the row size 3 never equals `wideRowSize`, all three get the small picture ratio. With this change they take a quarter, a half and a quarter, and the middle one uses the wide ratio.

The same single pane with one half width entry left in the last row is the second case. Today it stretches across the whole row. In portrait it even gets the wide ratio, since size 1 equals `wideRowSize` there. With this change it takes one quarter with the small ratio, and the other three positions stay empty.

The row has to remember the grid it was packed on, so I give `EntryRow` a `slots` count. Zero means the legacy even split. `isGrid()` reports whether the row uses a grid, and `getUsedSlots()` adds up the positions of its entries. The width of a single entry comes from a small `getSlotWidth()` on `Entry`: two for `LAYOUT_WIDE_RIGHT` and one otherwise. That matches how `filledPositions` is counted in the packing loop. Putting the width on the entry keeps the rule in one place, so the packing and the drawing cannot drift apart.

I set the slots once, after the sort_order loop has added the last builder row. I do not thread a new constructor argument through every `new EntryRow()` in the loop. There are four builder creations there, and missing one would quietly bring back the even split for some rows. Going over the finished list once is harder to get wrong. That pass skips a row made of a single full width entry. Such a row goes through the banner path in `getView` anyway, but it is not a grid row, and marking it as one would be misleading.

The other tile patterns are built in the `else` branch and never pass through that loop, so their rows keep `slots` at zero. There the cursor's type column is read as a tile type rather than a packing width, so giving those rows weights would change their look for no reason. In `getView`, every new decision other than the weight sum reset on recycle depends on `row.isGrid()`, and the legacy paths stay exactly as they are. That includes the weight of `1f`, the `wideRowSize` rule and the margins.

For drawing, each preview in a grid row gets the entry's slot width as its weight. After the children are added, the `LinearLayout` gets a weight sum equal to the grid size. The weight sum is what keeps free positions empty. Without it, `LinearLayout` falls back to the sum of the child weights, and a lone half width tile would stretch again. I take the larger of `slots` and `getUsedSlots()` as the sum. From the packing conditions the used count never goes past `displayNumber`: auto entries are only added when they fit, and half or wide entries that do not fit open a new row. Still, if the packing ever overflowed, taking the larger value would shrink the tiles rather than push them off the row.

Rows are recycled, so the weight sum must not outlive the row it was set for. When `convertView` is reused, the code already clears the children and the background. I add `setWeightSum(0f)` there and update the comment to say so. A value of zero or less tells `LinearLayout` to go back to summing the child weights, which is the default behaviour. Without this reset, a recycled grid row reused for a pattern row, or for a banner, would keep a sum of 4. Its children would then fill only part of the width. For the banner's `MATCH_PARENT` image without a weight the stale sum would do no harm, but resetting it on every recycle is simpler than reasoning about each layout.

The picture ratio follows the same split. `bindItem` already takes a layout type and picks the small ratio for `LAYOUT_HALF_WIDTH` and the wide ratio for anything else. Grid entries pass their own `layoutType`, and other rows keep the row-level value computed from `wideRowSize`. I reword the comment above that computation, because it would otherwise claim the rule applies to every row.

There are edge cases. When not in single pane, `displayNumber` is 2 and a wide entry takes the whole row. It is drawn full width with the wide ratio in either orientation, where today the ratio flips to small in landscape. An entry whose `content` is null still gets an inflated preview. `bindItem` returns early for it, as before, so the grid only decides its size. The row background colour taken from badges, the favourite binding and the click handling are untouched.

The cache in `queryRows` returns the same list until the pane mode changes. Slots are set while the rows are built, so a cached list keeps the right grid. A change of pane mode rebuilds the rows with the new `displayNumber`, and the new slots come with them. Random auto placement still makes the layout differ between rebuilds. That is a separate matter and I leave it alone here.

A test should check the slots first. After the sort_order packing, every non-full-width row has `slots` equal to `displayNumber` and `getUsedSlots()` no larger than it, and full width rows and pattern-mode rows stay at zero. It should also check the drawing: for a single pane row of half, wide, half, the preview children have weights 1, 2 and 1 under a weight sum of 4. A lone half width last row has a weight sum of 4 with one child of weight 1. Finally, a recycled view first used for a grid row and then for a pattern row ends up with its weight sum reset and children of weight 1.

@@ -333,9 +333,19 @@
 					}
 				}
 
-				// The last partly filled row is kept even when it has free positions.
+				// The last partly filled row is kept even when it has free positions;
+				// those positions stay empty when the row is drawn.
 				if (builder != null) {
 					rows.add(builder);
+				}
+
+				// Every row built from half width and wide right entries is drawn on a grid of
+				// displayNumber positions, so each entry keeps the width counted for it above.
+				for (EntryRow row : rows) {
+					if (row.entries != null && !(row.entries.size() == 1
+							&& row.entries.get(0).layoutType == Entry.LAYOUT_FULL_WIDTH)) {
+						row.slots = displayNumber;
+					}
 				}
 
 				// close the cursor
@@ -746,6 +756,9 @@
 	private class EntryRow {
 
 		private ArrayList<Entry> entries;
+		// the number of positions the row is divided into, or 0 when its entries share the
+		// width evenly
+		private int slots;
 
 		public EntryRow() {
 			super();
@@ -762,6 +775,26 @@
 				entries = new ArrayList<Entry>(4);
 			}
 			entries.add(entry);
+		}
+
+		/**
+		 * Whether the entries of the row are laid out on a grid of positions
+		 */
+		public boolean isGrid() {
+			return slots > 0 && entries != null;
+		}
+
+		/**
+		 * The number of positions taken by the entries of the row
+		 */
+		public int getUsedSlots() {
+			int used = 0;
+			if (entries != null) {
+				for (Entry entry : entries) {
+					used += entry.getSlotWidth();
+				}
+			}
+			return used;
 		}
 
 	}
@@ -786,6 +819,14 @@
 		public int layoutType;
 		public String badge;
 		public String colorHex;
+
+		/**
+		 * The number of row positions the entry takes on a grid row: two for a wide right
+		 * entry, one otherwise
+		 */
+		public int getSlotWidth() {
+			return layoutType == LAYOUT_WIDE_RIGHT ? 2 : 1;
+		}
 
 		public boolean isPlayable() {
 			return content instanceof MediaEntity
@@ -868,9 +909,10 @@
 				ll.setOrientation(LinearLayout.HORIZONTAL);
 			} else {
 				ll = ((LinearLayout) convertView);
-				// Recycled rows are emptied and their background cleared, so an earlier row's
-				// color or children never carry over.
+				// Recycled rows are emptied, their weight sum reset and their background
+				// cleared, so an earlier row's color, children or grid never carry over.
 				ll.removeAllViews();
+				ll.setWeightSum(0f);
 				
 				View viewToRelease = ll;
 				ResourceUtils.setBackgroundSafe(viewToRelease, null);
@@ -985,9 +1027,11 @@
 					for (int i = 0; i < row.entries.size(); i++) {
 						View view = getLayoutInflater()
 								.inflate(LayoutIds.discover_preview, ll, false);
+						// grid rows give each entry the positions it takes, other rows split evenly
+						float weight = row.isGrid() ? row.entries.get(i).getSlotWidth() : 1f;
 						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
 								android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-								1f);
+								weight);
 
 						// margins: start, top, end, bottom
 						if (i == 0) {
@@ -999,14 +1043,19 @@
 						ll.addView(view, params);
 					}
 				}
+
+				// a partly filled grid row keeps its free positions empty
+				if (row.isGrid()) {
+					ll.setWeightSum(Math.max(row.slots, row.getUsedSlots()));
+				}
 				
 				// rows holding one entry in portrait, or two otherwise, use the wide layout
 				int wideRowSize = getOrientation() == Configuration.ORIENTATION_PORTRAIT ? 1
 				        : 2;
 				int layoutType = Entry.LAYOUT_HALF_WIDTH;
 
-				// Rows matching the wide size use the wide picture ratio; all other rows use the
-				// small ratio.
+				// Outside grid rows, rows matching the wide size use the wide picture ratio and
+				// all other rows the small ratio; grid rows use the layout of each entry.
 				if (row.entries.size() == wideRowSize) {
 					layoutType = Entry.LAYOUT_WIDE_RIGHT;
 				}
@@ -1031,7 +1080,9 @@
 						}
 					}
 
-					bindItem(view, rawEntry, layoutType);
+					// grid entries keep the ratio of the positions they take
+					bindItem(view, rawEntry,
+							row.isGrid() ? rawEntry.layoutType : layoutType);
 				}
 			}
 
